The area selection screen accepts areas whose name or code is missing. Tapping one that has a name but no code saves the new name beside the code of an earlier choice, keeps sending the old code, announces the change and closes. The opposite case saves a new code under an old name and announces a null name. An area should become the current one only when it has both values. Tapping an area without a code should tell the user it cannot be chosen, and leave everything as it was with the screen open. Areas without a name should not be listed.

The tap handler in initView reads areaName and areaCode from the tapped row and treats them as two independent values. Each has its own null check, so whichever is present is stored and whichever is missing is skipped. After both checks, the handler posts "action_user_area_change" and calls finish() regardless of what was stored. The two values describe one area, though, and nothing in the handler ensures that they are saved as a pair.

Suppose the saved name is "Hangzhou" with code "330100", the header map already carries that code, and the user taps a row with the name "Ningbo" and a null code. Today USER_ADDRESS_PROVINCE becomes "Ningbo", while USER_ADDRESS_PROVINCE_CODE stays "330100" and so does "areaCode" in the header map. The event carries "Ningbo" and the screen closes as if the choice had worked. Later requests that use the header map probably still ask for Hangzhou's data under Ningbo's name. With the new lines, the same tap shows a short message, stores nothing, posts nothing and leaves the screen open.

The mirror case is a row with code "330200" and a null name. Today the code is stored and put into the header map, the old name stays, and null is posted as the event payload; the present comment even says so. Whether every subscriber copes with null still has to be checked, but none of them can do anything useful with it. An empty string is no better, because it passes both null checks: an empty code overwrites the saved one and goes into the header map. So the test I want is isNullOrBlank on both values, not a comparison with null.

I treat the two kinds of incomplete area differently in the list itself. An area without a name gives the user nothing to recognise, so I drop it in the observer before setList. An area with a name but no code stays in the list, because someone looking for that city would otherwise wonder why it is absent. A message on tap explains more than a silent gap does. The text is a hard-coded Chinese string passed to Toast, which matches how this screen addresses its user.

One alternative is to filter out every incomplete area in the observer and leave the handler alone. That would avoid the mixed state, but it hides cities without explanation and keeps a handler that still looks as if half a choice were acceptable. Another is to clear the missing half, for example by erasing the saved code when the new one is absent. That would destroy a valid earlier choice in exchange for an unusable one, so refusing the tap is the safer outcome.

The handler therefore checks both values first and returns early if either is blank. After that check, Kotlin treats both locals as non-null, so they can go to a private selectArea function that takes two plain String parameters. The signature then states the rule that the handler used to break, and the storing code no longer needs null checks. I keep the name check in the handler even though nameless areas are dropped earlier, since the compiler needs it and the rule is easier to read when it is complete in one place.

For a complete area, nothing observable should change. selectArea stores the name and then the code under the same two keys, and creates a header map only when there is none. If a map exists, it just puts "areaCode" into it, so the other headers survive. It then posts the name under the same event and finishes the screen. The only differences for subscribers are that the payload can no longer be null or blank, and that tapping an area without a code no longer posts the event.

The observer needs some care with null. The value it receives may be null, depending on how the view model reports a failed request, which I have not confirmed. I use it?.filter, so a null emission still reaches setList as null, exactly as it does now, and I do not decide here what a failed load should look like. finishRefresh() still runs first on every emission, so a list made up entirely of nameless areas also ends the refresh animation. Such a list leaves the adapter without rows, which is the condition for the empty view, so the user sees that instead of blank lines.

Several comments have to follow the behaviour. The description at the top says that tapping an item stores, posts and closes without any condition, and that the observer replaces the whole list. The remark about posting null goes away, because that can no longer happen. The notes on the adapter's rows and on the empty view gain the fact that nameless areas are dropped.

A test should start from a saved pair, tap an area with a name and no code, and assert that both saved values and the header are unchanged, no event is posted and the activity is not finishing. A second test should tap a complete area and assert the stored pair, the header, the event and the closing. A third should emit a nameless area among normal ones and check that only the normal ones are listed. AreaTest already launches this screen through launchNext<SelectAreaActivity>(), and that call is unaffected because the class keeps its name and its way of starting.

@@ -2,12 +2,14 @@
  * Shows the list of areas from the view model's AreaListData in a pull-to-refresh list and lets
  * the user pick one. Tapping an item stores its name and code through MMKVUtils, puts the code
  * into the header map shared by RetrofitUtil under "areaCode", posts the name on RxBus as
- * "action_user_area_change" and closes the screen. A refresh asks getAreaList again, and the
- * observer then ends the refresh and replaces the whole list.
+ * "action_user_area_change" and closes the screen. An item without a code cannot be picked: the
+ * user gets a message and nothing else happens. A refresh asks getAreaList again, and the
+ * observer then ends the refresh and replaces the whole list, leaving out areas without a name.
  */
 package com.zallabex.home.ui
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zallabex.common.base.BaseActivity
 import com.zallabex.common.util.MMKVUtils
@@ -23,7 +25,8 @@
 
 
     /**
-     * Created empty on first use; its rows come only from setList in initDta.
+     * Created empty on first use; its rows come only from setList in initDta, so each one has a
+     * name, but its code may be missing.
      */
     private val itemAdapter: AreaListAdapter by lazy {
         AreaListAdapter(ArrayList())
@@ -47,7 +50,8 @@
             adapter = itemAdapter
             layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
         }
-        // Shown by the adapter whenever the list holds no rows.
+        // Shown by the adapter whenever the list holds no rows, also when initDta has left out
+        // every area it received.
         itemAdapter.setEmptyView(R.layout.item_no_data)
 
         viewBinding.srlRefresh.apply {
@@ -63,35 +67,43 @@
         itemAdapter.setOnItemClickListener { _, _, index ->
             val areaName = itemAdapter.data[index].areaName
             val areaCode = itemAdapter.data[index].areaCode
-            if (areaName != null) {
-                MMKVUtils.put("USER_ADDRESS_PROVINCE", areaName)
+            // Name and code belong together: storing only one of them would pair it with the
+            // other half of an earlier choice.
+            if (areaName.isNullOrBlank() || areaCode.isNullOrBlank()) {
+                Toast.makeText(this, "该城市暂不可选择", Toast.LENGTH_SHORT).show()
+                return@setOnItemClickListener
             }
-            if (areaCode != null) {
-                MMKVUtils.put("USER_ADDRESS_PROVINCE_CODE", areaCode)
-                // If no header map exists yet, a new one is made holding only areaCode; otherwise
-                // the key is added or overwritten, so other headers in the map are kept.
-                if (RetrofitUtil.getInstance().headerMap == null) {
-                    val map: HashMap<String, String> = HashMap()
-                    map["areaCode"] = areaCode
-                    RetrofitUtil.getInstance().headerMap = map
-                } else {
-                    RetrofitUtil.getInstance().headerMap?.put("areaCode", areaCode)
-                }
-            }
-            // Posted even when areaName is null, with null as the payload.
-            RxBus.get().post("action_user_area_change", areaName)
-            finish()
+            selectArea(areaName, areaCode)
         }
+    }
+
+    /**
+     * Makes the given area the current one and closes the screen. Neither value may be blank.
+     */
+    private fun selectArea(areaName: String, areaCode: String) {
+        MMKVUtils.put("USER_ADDRESS_PROVINCE", areaName)
+        MMKVUtils.put("USER_ADDRESS_PROVINCE_CODE", areaCode)
+        // If no header map exists yet, a new one is made holding only areaCode; otherwise
+        // the key is added or overwritten, so other headers in the map are kept.
+        if (RetrofitUtil.getInstance().headerMap == null) {
+            val map: HashMap<String, String> = HashMap()
+            map["areaCode"] = areaCode
+            RetrofitUtil.getInstance().headerMap = map
+        } else {
+            RetrofitUtil.getInstance().headerMap?.put("areaCode", areaCode)
+        }
+        RxBus.get().post("action_user_area_change", areaName)
+        finish()
     }
 
     private fun initDta() {
         viewModel.getAreaList()
 
         // Every emission ends the refresh animation and replaces all rows, so a refresh never adds
-        // duplicates.
+        // duplicates. Areas without a name are left out, as their row would show nothing to pick.
         viewModel.AreaListData.observe(this) {
             viewBinding.srlRefresh.finishRefresh()
-            itemAdapter.setList(it);
+            itemAdapter.setList(it?.filter { area -> !area.areaName.isNullOrBlank() })
         }
     }
 }
